The pending offline panel writes its amber colour as a raw hex value in two unrelated spots, the icon tint and the count. Anyone adjusting the shade has to find both, and missing one leaves the panel mismatched. The rule for the count's colour and the whole icon-and-label group also sit inline in the row, which makes a simple two-part layout hard to read. Please tidy this up so that the shared colour is defined once and the row reads as a label and a count. What appears on screen, and how callers use the class, must stay exactly the same.

The row has two children: a nested Row with the cloud icon and its two labels, and a Text with the number. The literal 0xFFF59E0B is written once as the icon's tint and again in the conditional that colours the number. Nothing says that these two are meant to be the same colour. If someone changes one of them, the code still compiles and the panel quietly shows two ambers side by side. The other colour in that conditional, 0xFF10B981, appears only there, but it is the second half of the same choice, and without a name its meaning has to be worked out from the condition.

The second awkwardness is the shape of the layout code. The outer Row uses Arrangement.SpaceBetween, which depends on there being one child at the start and one at the end. That structure is simple, but the reader has to get past the icon, the spacer, the column and both labels before reaching the count. I want the outer Row to show its two children directly, with the details of the label group and the colour rule kept elsewhere.

For the colours I add two file-private values, OfflineAccentColor and NothingPendingColor. I avoid a name such as "pending colour" for the amber, because the icon is amber even when the count is zero; the comment on the value says so. The grey of the second label and the white of the first are each used once and take part in no decision, so they stay as literals next to their text. Moving any of this into a theme would reach well beyond this panel and is not needed to remove the duplication.

The colour rule becomes a private property, countColor, initialised from pendingOfflineCount. Because the count is a constructor val, a value worked out once at construction cannot go stale, so a getter would gain nothing. The comparison stays strictly greater than zero. With a count of 3, the present code draws "3" in 0xFFF59E0B beside an icon of the same amber; afterwards countColor is OfflineAccentColor, which holds that same value. With a count of 0, the present code draws "0" in 0xFF10B981 while the icon remains amber; afterwards countColor is NothingPendingColor and the icon still takes the accent. A count of -1 also falls into the second branch both before and after.

The icon and labels move into a private composable, BufferLabel. It has to emit a single Row rather than the icon, spacer and column loose, because otherwise SpaceBetween would spread those pieces across the width as separate children of the outer Row. With its own Row inside, the outer Row still receives exactly two children in the same order. The null content description on the icon goes along with its comment, so the icon stays decorative for accessibility services. I leave the count as a plain Text in the row, since once its colour has a name it is already short, and a second helper would only add indirection.

Callers should notice nothing. Main.kt builds the class from a parsed argument, falling back to 0, and invokes it with the surrounding scope; the test in TrackerScreenTest.kt does the same inside a Column with count.value. Both depend on the one-argument constructor and on invoke taking a ColumnScope, and neither of those changes. Everything I add is private, to the file or to the class, so it does not widen what other code can use.

A test for this should pin down that the number and both labels are shown for a positive count and for zero, and that a new count passed in produces the new number. Colour is harder to assert through semantics, so the boundary between 0 and 1 is probably best checked with a captured image if the project has a setup for that; otherwise it needs a careful look in review. The single child that BufferLabel emits deserves the same look, since a mistake there would show up as wrong spacing and not as missing text.

@@ -27,10 +27,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Accent of the offline panel: the icon always uses it, the count only while points are pending.
+private val OfflineAccentColor = Color(0xFFF59E0B)
+
+// Tint of the count when nothing is pending.
+private val NothingPendingColor = Color(0xFF10B981)
+
 // Content del panel offline pendiente
 class TrackerScreenPendingOfflineContent(
     private val pendingOfflineCount: Int
 ) {
+    // The count's tint depends on whether anything is pending: 3 gets the accent colour, while 0
+    // or a negative value gets the other one.
+    private val countColor =
+        if (pendingOfflineCount > 0) OfflineAccentColor else NothingPendingColor
     
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -42,24 +52,29 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null content description marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Icon(Icons.Default.CloudQueue, null, modifier = Modifier.size(24.dp), tint = Color(0xFFF59E0B))
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text("Buffer Offline (Room)", color = Color.White, fontWeight = FontWeight.SemiBold)
-                        Text("Puntos pendientes de envío", color = Color(0xFF94A3B8), fontSize = 11.sp)
-                    }
-                }
-                // The count's tint depends on whether anything is pending: 3 gets the first
-                // colour, while 0 or a negative value gets the second.
+                BufferLabel()
                 Text(
                     "$pendingOfflineCount",
-                    color = if (pendingOfflineCount > 0) Color(0xFFF59E0B) else Color(0xFF10B981),
+                    color = countColor,
                     fontSize = 20.sp, fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+
+    // The icon and the two labels, emitted as one Row so that the panel's row places them as a
+    // single child.
+    @Composable
+    private fun BufferLabel() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null content description marks the icon as decorative, so accessibility
+            // services skip it.
+            Icon(Icons.Default.CloudQueue, null, modifier = Modifier.size(24.dp), tint = OfflineAccentColor)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text("Buffer Offline (Room)", color = Color.White, fontWeight = FontWeight.SemiBold)
+                Text("Puntos pendientes de envío", color = Color(0xFF94A3B8), fontSize = 11.sp)
+            }
+        }
+    }
 }
